The item group in the filter popups repeats the same small pieces of code all over. Every method that touches an item casts the child to a compound button itself. Telling the listener about a change (the null check and the call) is written out twice. Two methods each scan the children for checked items, one after the other.

Any change to how items are reached, checked or reported now has to be made in several places at once, and they can drift apart. Please fold these repeats together. What callers see must not change at all: click handling, listener calls, checked indices and checked values stay exactly as they are.

The group keeps no selection state of its own. Every item is a child view, and the checked flag lives on the child. So almost every method begins with `(CompoundButton) getChildAt(i)`. `onItemClick`, `setItemChecked` (twice), `clearChecked`, `getCheckedItems` and `getCheckedValues` each spell out that cast. It is the one assumption the class makes about its children, and it is restated every time.

The listener notification is the second repeat. `setItemChecked` ends with `if (listener != null) listener.onItemChecked(this, index, true)`. The multi-choice branch of `onItemClick` has the same block, passing the child's current state. The third repeat is the scan for checked items. `getCheckedItems` and `getCheckedValues` both loop over every child, test `isChecked()`, and collect something. One collects the index, the other the tag or the text.

My plan is to put each of these in one private place. An item accessor does the cast once. A notify method holds the null check and the callback. A method returns the checked indices in order. `getCheckedItems` turns that list into the array, or null when it is empty. `getCheckedValues` walks the same indices and reads each child's tag or text. `clearChecked` and `setItemChecked` keep their loops but use the accessor. All of the new helpers go just before the nested `ItemButton` class, next to the rest of the group's private code.

`onItemClick` also gets simpler. Today it casts the child before it branches, even though the single-choice branch never uses it and hands the work to `setItemChecked`. I will send the single-choice case to `setItemChecked` first and return. Only the multi-choice path then fetches the child, toggles it if it is an `ItemButton`, and reports its state. The index always comes from `indexOfChild` on a view that was just clicked, so it is always in range. `setItemChecked` still checks the bounds anyway.

I also considered merging the constructor's `entries` loop with the loop in `addAll`, since both call `addItem` for each element. But one walks a `CharSequence[]` and the other a `List<?>` through `String.valueOf`. Merging them needs a conversion step that saves almost nothing. The three repeats above are about how items are read and reported, so I will keep to those.

Nothing visible may change, so I checked the order of effects. In `setItemChecked` the children are still updated first and the listener is called afterwards with `true`. In multi-choice `onItemClick` the listener still sees `child.isChecked()` after any toggle. For a plain `RadioButton` from the layout, which is not an `ItemButton`, the group still does not toggle it. It only reports the state the button's own click left behind. `getCheckedItems` still returns null, not an empty array, when nothing is checked. Callers rely on that: one indexes `[0]` directly, and another checks the array itself.

Take a group with items "A", "B", "C", where only "B" and "C" are checked. Today `getCheckedItems` returns {1, 2} and `getCheckedValues` returns ["B", "C"], or the String tags if the children have them. With the shared index scan, the indices are [1, 2]. That gives the same array, and reading those two children gives the same values in the same order. Now a click on index 2 in single-choice mode: today `setItemChecked(2)` unchecks 0 and 1, checks 2, and calls the listener with (group, 2, true). The new path takes the early return into the same method and does exactly that. In multi-choice mode, a click on a checked `ItemButton` at index 1 unchecks it and reports (group, 1, false), both today and afterwards.

A test should pin down these cases. It should check that `getCheckedItems` is null for an empty or all-unchecked group and gives ascending indices otherwise. It should check that `getCheckedValues` prefers a String tag over the text. It should count listener calls and their arguments for a single-choice click, a multi-choice click, and a direct `setItemChecked` with an index out of range, which must not call the listener at all. No public signature changes, so the popups and fragments that use the group need nothing.

@@ -88,17 +88,15 @@
     }
 
     private void onItemClick(int index) {
-        CompoundButton child = (CompoundButton) getChildAt(index);
         if (singleChoice) {
             setItemChecked(index);
-        } else {
-            if (child instanceof ItemButton) {
-                child.setChecked(!child.isChecked());
-            }
-            if (listener != null) {
-                listener.onItemChecked(this, index, child.isChecked());
-            }
-        }
+            return;
+        }
+        CompoundButton child = itemAt(index);
+        if (child instanceof ItemButton) {
+            child.setChecked(!child.isChecked());
+        }
+        notifyChecked(index, child.isChecked());
     }
 
     /**
@@ -111,19 +109,17 @@
         }
         if (singleChoice) {
             for (int i = 0; i < getChildCount(); i++) {
-                ((CompoundButton) getChildAt(i)).setChecked(i == index);
+                itemAt(i).setChecked(i == index);
             }
         } else {
-            ((CompoundButton) getChildAt(index)).setChecked(true);
-        }
-        if (listener != null) {
-            listener.onItemChecked(this, index, true);
-        }
+            itemAt(index).setChecked(true);
+        }
+        notifyChecked(index, true);
     }
 
     public void clearChecked() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((CompoundButton) getChildAt(i)).setChecked(false);
+            itemAt(i).setChecked(false);
         }
     }
 
@@ -131,12 +127,7 @@
      * Indices of the checked items in order, or null when none is checked.
      */
     public int[] getCheckedItems() {
-        List<Integer> checked = new ArrayList<>();
-        for (int i = 0; i < getChildCount(); i++) {
-            if (((CompoundButton) getChildAt(i)).isChecked()) {
-                checked.add(i);
-            }
-        }
+        List<Integer> checked = checkedIndices();
         if (checked.isEmpty()) {
             return null;
         }
@@ -153,13 +144,34 @@
      */
     public List<Object> getCheckedValues() {
         List<Object> values = new ArrayList<>();
+        for (int i : checkedIndices()) {
+            CompoundButton child = itemAt(i);
+            values.add(child.getTag() instanceof String ? child.getTag() : child.getText().toString());
+        }
+        return values;
+    }
+
+    private CompoundButton itemAt(int index) {
+        return (CompoundButton) getChildAt(index);
+    }
+
+    /**
+     * Indices of the checked items in order; empty when none is checked.
+     */
+    private List<Integer> checkedIndices() {
+        List<Integer> checked = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
-            CompoundButton child = (CompoundButton) getChildAt(i);
-            if (child.isChecked()) {
-                values.add(child.getTag() instanceof String ? child.getTag() : child.getText().toString());
-            }
-        }
-        return values;
+            if (itemAt(i).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    private void notifyChecked(int index, boolean isChecked) {
+        if (listener != null) {
+            listener.onItemChecked(this, index, isChecked);
+        }
     }
 
     /**
